After leaving a family, the detail screen stays open on a family the user no longer belongs to, and it gets the same callback as removing a member. After removing a member, the list shown is never reloaded from the server. Both outcomes should leave the screen accurate.

Today `deleteUser` and `exitFamily` hit the same `deleteUser` endpoint and, on success, both show a toast and call `getV().deleteSuccess()`. The view cannot tell a removal from an exit. After an exit, the user is left looking at the members of a family they have just left. `dissolve` already handles the same situation by calling `getV().finish()` after its toast. After a removal, nothing asks the server for the member list again. Whatever the screen shows is only what the view does locally inside `deleteSuccess`.

For the exit case, I follow the pattern `dissolve` uses: toast, then `finish()`, in place of `deleteSuccess()`. I prefer this to adding a new view callback, because `finish()` is already used from this presenter and needs nothing new on the activity. For removal, I keep `deleteSuccess()` so the activity's existing reaction is untouched. I then call this presenter's own `familyUser(familyId)`, which already loads the members and hands them to `showData`. That way the list comes from the server and not only from local bookkeeping. `familyId` becomes `final` in the signature, matching how `dissolve` declares its parameter. While in the exit error consumer, I also change the log prefix "删除成员：" to "退出家庭：", so it agrees with the success log of the same method.

Failure paths keep their behaviour. A non-success response still toasts `getErrMsg()`, and an exception still toasts "删除成员失败" or "退出家庭失败". Each method's doc comment has to be rewritten, because both currently state that they call `deleteSuccess`. The activity probably calls `exitFamily` only for the current user, so finishing is the right end state. That is worth checking where it is wired up. A test should pin down that a successful exit triggers `finish()` and not `deleteSuccess()`. It should also check that a successful removal triggers `deleteSuccess()` and then a `familyUsers` request for the same id.

As an example, take family 12 and user 34. Now `exitFamily(12, 34)` with a success response shows "退出家庭成功" and calls `deleteSuccess()`. Afterwards it shows the toast and finishes the view. `deleteUser(12, 34)` now shows "已删除此成员" and calls `deleteSuccess()`. Afterwards it does the same and then requests the members of family 12, which reach `showData`.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Removes the member with userId from familyId. Success shows a toast and calls deleteSuccess;
-     * failure shows the server message.
-     */
-    public void deleteUser(long familyId, long userId) {
+     * Removes the member with userId from familyId. Success shows a toast, calls deleteSuccess and
+     * reloads the member list through familyUser so it matches the server; failure shows the
+     * server message.
+     */
+    public void deleteUser(final long familyId, long userId) {
         addDisposable(Api
                 .getInstance()
                 .deleteUser(familyId, userId)
@@ -179,6 +180,7 @@
                         if (response.isSuccess()) {
                             getV().showToast("已删除此成员");
                             getV().deleteSuccess();
+                            familyUser(familyId);
                         } else {
                             getV().showToast(response.getErrMsg());
                         }
@@ -193,9 +195,9 @@
     }
 
     /**
-     * Calls the same deleteUser endpoint as the method above and differs only in its toast texts.
-     * Both call deleteSuccess on the view, so the callback alone does not tell a removal from an
-     * exit.
+     * Calls the same deleteUser endpoint as the method above. The current user is no longer a
+     * member afterwards, so on success the view is finished after the toast, as in dissolve,
+     * instead of receiving deleteSuccess. On failure the screen stays open.
      */
     public void exitFamily(long familyId, long userId) {
         addDisposable(Api
@@ -209,15 +211,15 @@
                         TokenEvent.verifyToken(response);
                         if (response.isSuccess()) {
                             getV().showToast("退出家庭成功");
-                            getV().deleteSuccess();
-                        } else {
-                            getV().showToast(response.getErrMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        KLog.e("删除成员：" + throwable.getMessage());
+                            getV().finish();
+                        } else {
+                            getV().showToast(response.getErrMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        KLog.e("退出家庭：" + throwable.getMessage());
                         getV().showToast("退出家庭失败");
                     }
                 }));
